The live-notice reserve popup can get stuck. When a chat message carries a reservation id that the server can no longer resolve, the reserve button stays greyed out for as long as the popup is open. That happens if the detail request fails, returns an unsuccessful code or returns no usable item, for example when the announced broadcast is over or the id is stale. No other source is tried. The user cannot reserve even when the host has an upcoming broadcast.

If the stored id cannot be resolved on opening, the popup should use the host's nearest reservation instead, just as it does for messages without an id.

On opening, loadReservationState sets reservationStateKnown to false, so the action button is disabled from then on. It then chooses one of two sources. If the message carries a positive liveNoticeReservationId, it calls refreshReservationDetail for that id and returns. Only when there is no usable id does it ask for the host's nearest reservation. A host id that does not parse to a positive number means it asks for nothing at all. The button is enabled again only after applyReservationItem receives an item with a positive id and a subscribed state.

The weak spot is the detail branch. Suppose the detail request errors, or the entity is null or not successful. The code logs a warning and returns. Suppose instead it succeeds but its data is null or has an id of 0 or less. Then applyReservationItem returns at its first line. In all three cases reservationStateKnown stays false and tvAction stays disabled with the reserve label. The user gets no explanation and has no way forward. A notice whose broadcast has already happened, or whose id was never valid on the server, is exactly the case where this bites. Meanwhile the host may well have a newer reservation that the nearest lookup would find.

A concrete case: a message with liveNoticeReservationId "123" and liveNoticeHostUserId "456". Today the detail call for 123 comes back unsuccessful, a warning is logged, and the popup stays dead. After the fix, the same failure triggers the nearest lookup for anchor 456. Say it returns an item with id 789, a subscribed state of false and some follower count. The message's id becomes "789", the count and fans line are filled in, and the button is enabled with the reserve label. If the nearest lookup fails too, the popup ends up where it is today, disabled, so nothing gets worse.

To do this I move the nearest-reservation request out of loadReservationState into its own method, loadNearestReservation. It keeps the existing guard that skips anchor ids of 0 or less. loadReservationState then either starts the detail request or calls that method, so the no-id path behaves exactly as before. The detail request receives the anchor id it should fall back to.

refreshReservationDetail gains a second parameter, fallbackAnchorId. When it is positive, the fallback runs on any of the three failure outcomes: a thrown error, a null or unsuccessful entity, or a successful response whose item applyReservationItem refuses. A small helper logs the fall-back and calls loadNearestReservation. I pass the anchor from the initial load only.

The two refreshes that run after a successful subscribe or cancel pass 0L, so they never fall back. At that point the state is already known, and the user has just acted on a specific reservation id. Swapping that id for whatever the nearest lookup returns would be surprising, because the next click could then act on a different reservation. A failing post-action refresh should keep today's behaviour, which leaves the local estimate in place.

To detect the "refused item" case, applyReservationItem needs to report whether it accepted the item. I change it to return a boolean: false at the existing early return for a null item or a non-positive id, true at the end. Its javadoc gets a sentence about this. The nearest-lookup callback still calls it as a plain statement and ignores the result, so nothing about that path changes. It is a private method, so no other class depends on the signature.

I considered a different trigger: falling back whenever the detail item has no subscribed state, since that also leaves the button disabled. I leave that out. An item with a positive id and no subscribed state is a real, resolved reservation, and the server is just not saying whether this user holds it. The nearest lookup for the same host would probably return the same reservation with the same gap. Replacing the message's id on that basis would be guesswork. The fallback is for ids the server cannot resolve, not for incomplete answers.

I also considered retrying the detail request instead. A retry does not help when the id itself is stale, which is the case the code cannot recover from today. And the nearest lookup already exists, with its own way of backfilling the id.

One consequence a caller can notice: the fallback calls applyReservationItem with canBackfillReservationId set to true. That means liveNoticeReservationId on the shared ChatMessageEntity is overwritten with the nearest reservation's id, and liveNoticeReserveCount with its subscriber count. The message object is the one the chat adapter passed in, so the adapter's copy of the message carries the new id afterwards. I think that is the right outcome, since the old id was unusable. I mention it in the task so it is not a surprise. The onReserved callback still fires only after a successful reserve or cancel.

Edge cases. If the host id does not parse to a positive number, the helper returns right away and the result is the same as today. If the popup is dismissed while the detail request is in flight, the disposed CompositeDisposable keeps its callbacks from running, so no fallback request starts. A successful detail response with a positive id skips the fallback whatever its subscribed state. A fallback whose nearest response is unsuccessful just logs or returns, as that path already does. There is no loop, because the nearest path never calls back into the detail request.

The header comment of the class says the popup uses the id on the message "or else the host's nearest reservation". That stays true, but I add a sentence saying the nearest reservation is also tried when the stored id cannot be resolved. Nobody reading it should think the two sources exclude each other. The inline comment in the nearest callback, about true letting the nearest id replace the carried one, becomes more relevant and stays accurate.

A test should pin down these cases:
- A detail failure with a positive anchor leads to one nearest request, and its successful response enables the button and replaces the message id.
- A detail failure with anchor 0 makes no nearest request.
- A detail success whose data id is 0 also falls back.
- A detail success with a positive id but no subscribed state does not fall back and leaves the button disabled.
- The refresh after a successful reserve or cancel never triggers a nearest request, even when it fails.

@@ -3,6 +3,8 @@
  * cancel a spot for the host's upcoming broadcast and can follow the host. onCreate fills the
  * host, time, title and avatar from the ChatMessageEntity. It then asks the store for the
  * reservation state, using the id already on the message or else the host's nearest reservation.
+ * If the id on the message cannot be resolved on opening, the host's nearest reservation is tried
+ * instead.
  * applyReservationItem writes the returned id, count and host id back into the shared message and
  * unlocks the action button. Reserve and cancel are gated by the reserving and
  * reservationStateKnown flags, and every request goes into one CompositeDisposable that onDismiss
@@ -203,9 +205,15 @@
         reservationStateKnown = false;
         if (reservationId > 0) {
             Log.d(TAG, "load reservation detail id=" + reservationId);
-            refreshReservationDetail(reservationId);
-            return;
-        } else if (anchorId <= 0) {
+            // anchorId is the fallback when the stored id cannot be resolved by the server.
+            refreshReservationDetail(reservationId, anchorId);
+            return;
+        }
+        loadNearestReservation(anchorId);
+    }
+
+    private void loadNearestReservation(long anchorId) {
+        if (anchorId <= 0) {
             return;
         }
         Log.d(TAG, "load nearest reservation anchorId=" + anchorId);
@@ -241,7 +249,12 @@
         }
     }
 
-    private void refreshReservationDetail(long reservationId) {
+    /**
+     * When fallbackAnchorId is positive and the detail request errors, comes back unsuccessful or
+     * carries no item with a positive id, the host's nearest reservation is loaded instead. Pass
+     * 0 to skip the fallback.
+     */
+    private void refreshReservationDetail(long reservationId, long fallbackAnchorId) {
         if (reservationId <= 0L) return;
         disposables.add(SessionHolder.getInstance().getStore().getLiveReservationDetail(reservationId)
                 .subscribeOn(Schedulers.io())
@@ -255,21 +268,38 @@
                             + ", followerCount=" + (entity != null && entity.getData() != null ? entity.getData().getFollowerCount() : -1L));
                     if (entity == null || !entity.isSuccess()) {
                         Log.w(TAG, "reservation detail unsuccessful id=" + reservationId);
+                        fallBackToNearestReservation(reservationId, fallbackAnchorId);
                         return;
                     }
                     // false keeps the id the message already carries and fills it only when it is
                     // empty.
-                    applyReservationItem(entity.getData(), false);
-                }, throwable -> Log.w(TAG, "load reservation detail failed id=" + reservationId, throwable)));
+                    if (!applyReservationItem(entity.getData(), false)) {
+                        fallBackToNearestReservation(reservationId, fallbackAnchorId);
+                    }
+                }, throwable -> {
+                    Log.w(TAG, "load reservation detail failed id=" + reservationId, throwable);
+                    fallBackToNearestReservation(reservationId, fallbackAnchorId);
+                }));
+    }
+
+    /**
+     * Used only while the popup first loads, so a stored id the server cannot resolve no longer
+     * leaves the action button disabled for good. Does nothing when anchorId is 0 or less.
+     */
+    private void fallBackToNearestReservation(long reservationId, long anchorId) {
+        if (anchorId <= 0L) return;
+        Log.d(TAG, "reservation id=" + reservationId + " unresolved, fall back to nearest anchorId=" + anchorId);
+        loadNearestReservation(anchorId);
     }
 
     /**
      * Copies a server reservation into the message and the popup state. The subscribed state is
-     * applied only when the item reports one.
-     */
-    private void applyReservationItem(LiveReservationListEntity.LiveReservationItem item, boolean canBackfillReservationId) {
+     * applied only when the item reports one. Returns false when the item is ignored because it
+     * is null or has no positive id, and true otherwise.
+     */
+    private boolean applyReservationItem(LiveReservationListEntity.LiveReservationItem item, boolean canBackfillReservationId) {
         // Items without a positive id are ignored entirely, so the state stays unknown.
-        if (item == null || item.getId() <= 0L) return;
+        if (item == null || item.getId() <= 0L) return false;
         // 以接口返回的预约状态为准。
         if (canBackfillReservationId || TextUtils.isEmpty(message.liveNoticeReservationId)) {
             message.liveNoticeReservationId = String.valueOf(item.getId());
@@ -296,6 +326,7 @@
             reservationStateKnown = true;
             updateActionState();
         }
+        return true;
     }
 
     private void reserve() {
@@ -391,8 +422,8 @@
         reservationStateKnown = true;
         updateActionState();
         // The detail refresh then replaces this local estimate with the server's count and
-        // subscribed state.
-        refreshReservationDetail(parseReservationId(message.liveNoticeReservationId));
+        // subscribed state. No fallback here: the id the user just reserved must not be swapped.
+        refreshReservationDetail(parseReservationId(message.liveNoticeReservationId), 0L);
         if (onReserved != null) {
             onReserved.run();
         }
@@ -424,7 +455,8 @@
             // false the next click reserves.
             tvAction.setText(R.string.im_live_notice_reserve_action);
         }
-        refreshReservationDetail(parseReservationId(message.liveNoticeReservationId));
+        // No fallback here: the id the user just cancelled must not be swapped.
+        refreshReservationDetail(parseReservationId(message.liveNoticeReservationId), 0L);
         if (onReserved != null) {
             onReserved.run();
         }
